The Friends screen tests cover only half of what the screen has to get right. They check that an accepted friendship is listed when the signed-in member sent the request, and that a friend's shared position is stored. Nothing checks an accepted friendship that the other member started, or that a member who has only asked, and is still pending, does not get their shared position stored on the device. Both are easy to get wrong when friendships are read from the server. The same five lines that open the drawer are also copied into every test.

Each test today starts a signed-in member through SocialFixture.signIn and seeds members and friendships on SocialApi, and the location test also seeds a shared position. It then builds MainActivityWithoutXoom, opens the drawer and clicks Social and then Friends. The first test relies on Budi (601 to 602, status 4) being shown and Citra (603 to 601, status 1) being absent. The second relies on Kiki's position arriving in FriendLocation as "-6.9147/107.6098/Bandung".

There are two gaps. The first is the direction of an accepted friendship. Budi's friendship has the signed-in member 601 as the first party. Citra's row has 601 second, but it is pending, so the only case with 601 second is one that must not be shown. A screen that lists only rows where the signed-in member is the first party, and still treats status 1 as not yet a friend, passes the first test. Yet it drops every friend who sent the request. The second gap is that the location test has no counterpart for someone who is not a friend. A screen that stores every shared position it is given, friend or not, also passes. That matters more than a wrong list entry, because it keeps a stranger's coordinates on the device.

So I want two more cases. In the first, member 702 asked 701 and the friendship is accepted (702, 701, 4), and Dewi must appear. In the second, 1301 has an accepted friend 1302 and a pending request from 1303 (1303, 1301, 1). Both share a position, and only 1302's may reach FriendLocation. For 1302 I expect "-6.2088/106.8456/Jakarta" with the same joined Lat, Long and Location form the existing test uses. For 1303 I expect no value for AccountMobileID '1303'.

The ordering in the pending case needs care. A plain check that 1303 is missing would pass trivially if it ran before the screen had fetched anything. So I first await 1302's row, then read 1303's row without awaiting. That mirrors how the first test awaits Budi and then looks for Citra straight away. It assumes SocialFixture.value probably gives null when the query matches no row. The existing await around value suggests it does, since await seems to poll until it gets something non-null, but that still has to be checked.

Four tests that each open the drawer would mean four copies of the same five lines: build the activity, open the drawer, find rc_nav_menu, click nav_menu_social, click nav_submenu_friends. I am moving them into one private static helper that returns the activity. The two existing tests then call it, and so do the new ones. The assertTrue around both clicks moves into the helper unchanged, so every test still fails if either menu entry cannot be clicked, and no check is loosened. The first test keeps its `main` variable from the helper's return value, because it still needs the decor view to look for Budi and Citra. The location tests ignore the returned activity.

I considered a fresh test class per case with a @Before that opens the screen. The members have to be seeded on SocialApi before the activity is built, though, and each test seeds different ones, so setup cannot run first. A helper called after the seeding keeps each test in its present order: sign in, seed, open Friends, assert.

The member numbers follow the file's habit of giving each test its own range, 601 to 603 and 1201 to 1202, so the new tests use 701 to 702 and 1301 to 1303. The phone numbers and QR codes follow the same pattern as the existing ones. If the fixture shares server state across tests, that keeps friendships from leaking between them. Both new tests declare throws Exception like the others because await may throw.

For the direction case as it stands, the seeded rows are 702 to 701 with status 4, and nothing asserts on them. A screen listing only friendships where 701 is first would show nothing, and no test would notice. With the new test, await on find(root, "Dewi") keeps waiting and fails. For the pending location case as it stands, 1303's Surabaya row, "-7.2575/112.7521/Surabaya", could be written and no assertion would look at it. With the new test, assertNull with the message "a request does not share a position" fails as soon as that row exists.

The comment at the top of the file says that one test checks the listing and the other checks the stored position. That stops being true with four tests, so I am rewording it to cover the listing in either direction, the pending request, the stored position and the position of a non-friend. The class-level Config, the LicensedTest base and the imports stay as they are. Everything the new code calls is already imported and used in the file.

@@ -1,8 +1,9 @@
 /*
  * Opens the Friends screen from the drawer of MainActivityWithoutXoom for a newly signed-in member
- * whose friendships exist only through SocialApi, with no local Friend rows. One test checks that
- * an accepted friendship (status 4) is listed and a pending request (status 1) is not. The other
- * checks that a friend's shared position ends up in the FriendLocation table.
+ * whose friendships exist only through SocialApi, with no local Friend rows. The tests check that
+ * an accepted friendship (status 4) is listed whichever member asked, that a pending request
+ * (status 1) is not, that a friend's shared position ends up in the FriendLocation table, and that
+ * a position shared by someone who is not yet a friend does not.
  */
 package com.belvara.medcare.social;
 
@@ -42,17 +43,27 @@
         // 603 asked 601 with status 1, still pending, so Citra must stay off the list.
         SocialApi.friendship(603, 601, 1);
 
-        MainActivityWithoutXoom main = Robolectric.buildActivity(MainActivityWithoutXoom.class).setup().get();
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        View drawer = main.findViewById(R.id.rc_nav_menu);
-        assertTrue(SocialFixture.click(drawer, main.getString(R.string.nav_menu_social)));
-        assertTrue(SocialFixture.click(drawer, main.getString(R.string.nav_submenu_friends)));
+        MainActivityWithoutXoom main = openFriends();
 
         View root = main.getWindow().getDecorView();
         assertNotNull(await(() -> SocialFixture.find(root, "Budi")));
         // Not awaited: Budi's row is already shown, so the list has loaded when Citra is looked
         // for.
         assertNull("a request is not a friend yet", SocialFixture.find(root, "Citra"));
+    }
+
+    /** Acceptance counts the same whichever side sent the request. */
+    @Test
+    public void aFriendWhoAskedFirstIsListedOnceAccepted() throws Exception
+    {
+        SocialFixture.signIn(context, 701);
+        SocialApi.member(702, "Dewi", "0811000702", "QR-702");
+        // 702 asked 701 and it was accepted: Dewi must be listed although 701 is the second member.
+        SocialApi.friendship(702, 701, 4);
+
+        MainActivityWithoutXoom main = openFriends();
+        View root = main.getWindow().getDecorView();
+        assertNotNull(await(() -> SocialFixture.find(root, "Dewi")));
     }
 
     /** Opening Friends stores the positions that friends share. */
@@ -64,14 +75,40 @@
         SocialApi.friendship(1201, 1202, 4);
         // Kiki's shared position, which the screen is expected to store as given.
         SocialApi.sharesLocation(1202, "-6.9147", "107.6098", "Bandung");
+        openFriends();
+
+        // Lat, Long and Location are joined with '/' so one assertion compares all three; await
+        // waits until the row exists.
+        assertEquals("-6.9147/107.6098/Bandung", await(() -> SocialFixture.value(db, "SELECT Lat || '/' || Long || '/' || Location FROM FriendLocation WHERE AccountMobileID='1202'")));
+    }
+
+    /** A position shared by a member who has only asked to be a friend is not stored. */
+    @Test
+    public void pendingRequestsDoNotSharePositions() throws Exception
+    {
+        SQLiteDatabase db = SocialFixture.signIn(context, 1301);
+        SocialApi.member(1302, "Lina", "0811001302", "QR-1302");
+        SocialApi.member(1303, "Made", "0811001303", "QR-1303");
+        SocialApi.friendship(1301, 1302, 4);
+        // 1303 asked 1301 with status 1, still pending, so the Surabaya position must stay off the device.
+        SocialApi.friendship(1303, 1301, 1);
+        SocialApi.sharesLocation(1302, "-6.2088", "106.8456", "Jakarta");
+        SocialApi.sharesLocation(1303, "-7.2575", "112.7521", "Surabaya");
+        openFriends();
+
+        // Lina's row is awaited first, so the friends have been fetched when Made's is looked for.
+        assertEquals("-6.2088/106.8456/Jakarta", await(() -> SocialFixture.value(db, "SELECT Lat || '/' || Long || '/' || Location FROM FriendLocation WHERE AccountMobileID='1302'")));
+        assertNull("a request does not share a position", SocialFixture.value(db, "SELECT Lat || '/' || Long || '/' || Location FROM FriendLocation WHERE AccountMobileID='1303'"));
+    }
+
+    /** Builds the main screen, opens the drawer and goes through Social to Friends. */
+    private static MainActivityWithoutXoom openFriends()
+    {
         MainActivityWithoutXoom main = Robolectric.buildActivity(MainActivityWithoutXoom.class).setup().get();
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         View drawer = main.findViewById(R.id.rc_nav_menu);
         assertTrue(SocialFixture.click(drawer, main.getString(R.string.nav_menu_social)));
         assertTrue(SocialFixture.click(drawer, main.getString(R.string.nav_submenu_friends)));
-
-        // Lat, Long and Location are joined with '/' so one assertion compares all three; await
-        // waits until the row exists.
-        assertEquals("-6.9147/107.6098/Bandung", await(() -> SocialFixture.value(db, "SELECT Lat || '/' || Long || '/' || Location FROM FriendLocation WHERE AccountMobileID='1202'")));
+        return main;
     }
 }
